When Android rebuilds the gallery screen while the user is previewing a chosen profile picture, for example after a rotation or after the app is reclaimed in the background, the preview is lost. The user lands on the grid and has to find and select the same photo again before uploading. The preview should come back with the same photo, ready to upload, and the way back to the gallery should still work. If that photo is no longer on the device, the grid should show as it does today. Opening the screen normally should not change.

The preview is the last step before an upload, and it is also the step with the most user effort behind it: scrolling a photo grid, picking one, and confirming it with use-photo. Right now that step exists only in memory. The open panel is a view visibility set in openPhotoUploadView, and the chosen path is whatever adapterGalleryGrid.getProfileImagePath() returns. onCreate finishes by calling initializeView and does nothing afterwards with its savedInstanceState, so a rebuilt activity has no way of knowing that a preview was open.

Rebuilding is an ordinary event. A rotation does it unless the manifest pins the orientation or handles the configuration change, which still has to be checked for newer Android versions. Even with a pinned orientation, the system can reclaim the process while the user is in another app and recreate the activity on return. In both cases Android hands over a saved bundle, and this screen makes no use of it for the preview.

Take a concrete run. The user selects /storage/emulated/0/DCIM/beach.jpg and taps use-photo. openPhotoUploadView sets isResumeFromUpload to true, fades the panel in, fades the grid out and loads the file through Glide. After a rotation, the new instance starts with isResumeFromUpload at false and a fresh adapter, and initializeView leads into openGalleryView, so the grid is showing. The selection is probably empty too, since it lives in the adapter object that went away with the old instance. With the new code, the old instance writes that path into the bundle, the new one finds it, the file exists, and the panel opens on beach.jpg.

The first question is where the path should live. I could ask the adapter to save and restore its selection, but all I rely on from it here is getProfileImagePath, and giving it a restore method would spread the change into another class. The activity owns the panel, so it can just as well own the path being previewed. I add strPreviewPath, which is set when the panel opens and cleared in openGalleryView. Non-null then means precisely that the preview is open, and one field answers both what to save and whether to save it.

That has a direct consequence for the upload button. Today the layout_upload_use_photo case reads the path from the adapter and ignores the tap if it is empty. In a restored preview the adapter very likely has no selection, so the user would see the right photo and a button that does nothing. The case therefore has to read strPreviewPath. In an ordinary session the two values agree, because openPhotoUploadView passes the adapter's path into the panel and the grid is hidden while the panel is up. An empty value is still ignored.

I considered deriving the saved state from isResumeFromUpload instead of adding a field. Its meaning is narrower, though: it tells the permission check to refresh the existing adapter rather than query MediaStore again. It carries no path, and tying saved state to a flag about reloading would make both harder to follow. It stays as it is and is still set whenever the panel opens.

The order during a restore matters. The new instance has an empty adapter, so the gallery load must still run, or back-to-gallery would reveal an empty grid. That is why restorePhotoPreview comes after initializeView. The initial openGalleryView call runs while isResumeFromUpload is still false, so the usual load should start, and only then does the preview set the flag. When the user later taps back-to-gallery, the grid is refreshed from the list that was loaded, exactly as after a normal preview. Doing it the other way round would set the flag first and probably skip the load altogether.

There is a visual wrinkle as well. openGalleryView starts a fade-in on rLayoutGalleryGrid every time, including that first call. If the restore simply ran the usual preview animations, the user would see the grid flicker before the photo appears. So the panel code moves into showPhotoPreview with a bAnimate argument. The normal tap passes true and gets the same two fades as now. The restore passes false, shows the panel at once, and calls clearAnimation on the grid before hiding it, because a view whose animation is still running can keep being drawn even after it is set to GONE.

The second example is a photo that disappears between saving and restoring, which is quite possible when the app sits in the background for hours. The bundle says /storage/emulated/0/DCIM/old.jpg, but the file has been deleted. Without a check, the user would get an empty preview and an upload button that passes on a dead path. restorePhotoPreview tests File.exists() and returns, so strPreviewPath stays null and the grid that openGalleryView has just shown remains on screen, which is what happens today after any recreation.

A first launch has a null bundle, and a recreation from the grid has a bundle without the key. Both leave restorePhotoPreview early. The intent that MyAccountActivity sends to open this screen needs nothing new, because the saved path travels in the instance state and not in the launch extras.

A selection that was highlighted in the grid but not yet confirmed is still forgotten on a rebuild. Bringing that back would need the adapter to accept a selection, and the cost to the user is a single tap, so I leave it out. The same limit applies after a restored preview: going back to the gallery most likely shows no photo marked, and use-photo then does nothing until one is chosen, thanks to the existing empty check in openPhotoUploadView.

An upload that is already running is a separate matter. isImageUploadInProgress belongs to the instance that started it, and the result probably arrives at that same instance, since the activity is handed along with the request. A rebuild at that moment now gives the user the preview with an idle upload button where it used to give the grid. Carrying a running request over to a new instance would need work in the service model, so I do not pretend to cover it here, and I deliberately avoid saving the flag: a restored true with no callback to clear it would leave the back button dead.

A test should recreate the activity with the preview open, using ActivityScenario or an equivalent, and check that the panel is visible, the grid is gone, and the upload button submits the same path. It should go on to tap back-to-gallery and confirm that the photos are listed, since that pins the ordering argument above. Recreating a second time without touching anything is worth a step of its own, because it proves that a restored path is saved again.

Two more cases complete it: deleting the file before the recreation must leave the grid showing, and returning to the grid before recreating must not bring the preview back. The latter checks that openGalleryView really clears strPreviewPath. The file header gains a sentence about the restore, so the overview keeps matching how the screen behaves.

@@ -6,7 +6,9 @@
  * image files, newest first, or only refreshes the adapter when returning from the preview panel.
  * Tapping use-photo shows the chosen image through Glide, and the upload button hands its path to
  * MyAccountServiceModel. updateAfterGalleryPhotoUpload stores the returned URL, shows a toast and
- * finishes, and back presses are ignored while an upload is running.
+ * finishes, and back presses are ignored while an upload is running. If the activity is recreated
+ * while the preview panel is open, onSaveInstanceState and restorePhotoPreview bring the panel back
+ * with the same photo, as long as its file still exists.
  */
 package com.raldeto.webshop.feature.myaccount;
 
@@ -57,6 +59,10 @@
      * onRequestPermissionsResult; both sides use this constant.
      */
     private static final int READ_EXTERNAL_STORAGE = 1298;
+    /**
+     * Key under which the path of the previewed photo is kept in the saved instance state.
+     */
+    private static final String STATE_PREVIEW_PATH = "STATE_PREVIEW_PATH";
     private LinearLayout layoutBackIcon, layoutBackToGallery, layoutPhotoUpload, layoutRetakeCamera;
     private RelativeLayout rLayoutGalleryGrid, rLayoutUsePhoto, rLayoutUploadServiceProgress;
     private View viewUploadPhoto;
@@ -79,6 +85,11 @@
      */
     private boolean isResumeFromUpload = false;
     /**
+     * Path of the photo shown in the preview panel, and the one the upload button sends; null
+     * whenever the grid is showing.
+     */
+    private String strPreviewPath = null;
+    /**
      * Set when an upload starts and cleared in its callback; onBackPressed does nothing while it
      * is true.
      */
@@ -103,6 +114,33 @@
         }
 
         initializeView();
+
+        // Runs after initializeView, so the gallery load has been requested before the preview
+        // marks the grid as already loaded.
+        restorePhotoPreview(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored while the grid is showing, so a recreated screen starts on the grid.
+        if (!TextUtils.isEmpty(strPreviewPath))
+            outState.putString(STATE_PREVIEW_PATH, strPreviewPath);
+    }
+
+    /**
+     * Reopens the preview panel after the activity was recreated while a photo was being previewed
+     */
+    private void restorePhotoPreview(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        String strPath = savedInstanceState.getString(STATE_PREVIEW_PATH);
+        // The photo may have been deleted in the meantime; the grid then stays on screen.
+        if (TextUtils.isEmpty(strPath) || !new File(strPath).exists())
+            return;
+
+        showPhotoPreview(strPath, false);
     }
 
     private void initializeView() {
@@ -206,9 +244,10 @@
                 break;
 
             case R.id.layout_upload_use_photo: //invoke service to upload user selected profile image
-                // A tap with no selected path, empty or null, is ignored and no upload starts.
-                if (adapterGalleryGrid != null && !TextUtils.isEmpty(adapterGalleryGrid.getProfileImagePath()))
-                    initiateGalleryPhotoUpload(adapterGalleryGrid.getProfileImagePath());
+                // The previewed path is used rather than the adapter's selection, which is not kept
+                // when the activity is recreated. An empty or null path is ignored.
+                if (!TextUtils.isEmpty(strPreviewPath))
+                    initiateGalleryPhotoUpload(strPreviewPath);
                 break;
         }
     }
@@ -218,6 +257,8 @@
         Animation fadeInAnim = AnimationUtils.loadAnimation(this, R.anim.activity_fade_in);
         rLayoutGalleryGrid.startAnimation(fadeInAnim);
         rLayoutGalleryGrid.setVisibility(View.VISIBLE);
+        // The preview is left here, so a later recreation must not bring it back.
+        strPreviewPath = null;
         // The upload panel fades out only when it is visible, so the first call from
         // initializeView does not animate a hidden view.
         if (viewUploadPhoto != null && viewUploadPhoto.getVisibility() == View.VISIBLE) {
@@ -234,22 +275,39 @@
     @Override
     public void openPhotoUploadView() {
         // If nothing is selected, the grid stays on screen and no flag changes.
-        if (adapterGalleryGrid != null && !TextUtils.isEmpty(adapterGalleryGrid.getProfileImagePath())) {
-            // Marks the return path so that back-to-gallery later refreshes the grid instead of
-            // re-querying MediaStore.
-            isResumeFromUpload = true;
+        if (adapterGalleryGrid != null && !TextUtils.isEmpty(adapterGalleryGrid.getProfileImagePath()))
+            showPhotoPreview(adapterGalleryGrid.getProfileImagePath(), true);
+    }
+
+    /**
+     * Replaces the grid with the preview panel for the given photo; bAnimate is false when the
+     * panel is restored, so that it appears at once
+     */
+    private void showPhotoPreview(String strPath, boolean bAnimate) {
+        // Marks the return path so that back-to-gallery later refreshes the grid instead of
+        // re-querying MediaStore.
+        isResumeFromUpload = true;
+        strPreviewPath = strPath;
+
+        if (bAnimate) {
             Animation fadeInAnim = AnimationUtils.loadAnimation(this, R.anim.activity_fade_in);
             viewUploadPhoto.startAnimation(fadeInAnim);
-            viewUploadPhoto.setVisibility(View.VISIBLE);
-            if (rLayoutGalleryGrid != null && rLayoutGalleryGrid.getVisibility() == View.VISIBLE) {
+        }
+        viewUploadPhoto.setVisibility(View.VISIBLE);
+
+        if (rLayoutGalleryGrid != null && rLayoutGalleryGrid.getVisibility() == View.VISIBLE) {
+            if (bAnimate) {
                 Animation fadeOutAnim = AnimationUtils.loadAnimation(this, R.anim.activity_fade_out);
                 rLayoutGalleryGrid.startAnimation(fadeOutAnim);
-                rLayoutGalleryGrid.setVisibility(View.GONE);
+            } else {
+                // Stops the fade-in begun by openGalleryView, which would keep the grid drawn.
+                rLayoutGalleryGrid.clearAnimation();
             }
-
-            // Glide loads the selected local file path into the preview image.
-            Glide.with(this).load(adapterGalleryGrid.getProfileImagePath()).into(imgPhotoUpload);
-        }
+            rLayoutGalleryGrid.setVisibility(View.GONE);
+        }
+
+        // Glide loads the selected local file path into the preview image.
+        Glide.with(this).load(strPath).into(imgPhotoUpload);
     }
 
     @Override
